The email app chooser shows one row per matching activity, so an app with several plain-text send activities appears several times with the same icon and label. Only the package is saved as the default, so each app should appear once.

Today the panel gets one row for every ResolveInfo that queryIntentActivities returns for the ACTION_SEND text/plain intent. The icon and label both come from ri.activityInfo.applicationInfo, so they describe the app, not the activity. The click handler then stores that label with setDefaultEmailApplication and ri.activityInfo.packageName with setDefaultEmailApplicationPackage. Nothing about the chosen activity itself is kept. Say a package exposes two send activities. The list then holds two entries for it, the user sees two identical rows, and tapping either stores exactly the same label and package. The duplicate is pure noise, and it is confusing in a list meant to pick one application.

The fix is to skip any ResolveInfo whose package already has a row, using a set of the package names listed so far. Because the list is walked in order, the first activity of each package keeps its place. A second issue follows from this. Rows currently find their ResolveInfo through a tag set to emailChooserLayout.getChildCount() + 1, and the handler turns that back into an index into activities. Once entries are skipped, row positions no longer match list indices: the row after a skipped duplicate would resolve to the wrong entry. That scheme also only works while the chooser layout starts empty, as its comment admits. So I capture the ResolveInfo in a final local for each row and have the handler use it directly. The tag and its comment go, and the comment in the handler must now describe the captured ResolveInfo instead of the tag arithmetic.

Take the list [A1, A2, B1], where A1 and A2 share a package. The present code builds three rows with tags 1, 2 and 3, and the first two look identical. The new code builds two rows, for A1 and B1. Tapping the second row stores B's label and package, where index arithmetic on the shortened list would have picked A2.

Java needs HashSet and Set imported. The stored settings keep the same format, and callers see no change apart from the shorter list. A test should check that two activities from one package give one row, and that each row saves its own package.

@@ -28,7 +28,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import com.DB.android.WWDBViewerPlus.WDBVPlusLib.SyncSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartEmailActivityHelper {
 	/**
@@ -83,15 +85,19 @@
 			final Crouton crtn=Crouton.make((Activity)_context, mainLayout);
 			crtn.setConfiguration(croutonConfiguration);  
 
+			// Only the package name is stored as the default, so an app that offers several send
+			// activities gets a single row, for the first of them in the list.
+			final Set<String> listedPackages = new HashSet<String>();
 			for (ResolveInfo ri : activities) {
+				if(!listedPackages.add(ri.activityInfo.packageName))
+					continue;
+				final ResolveInfo rowInfo = ri;
 				Drawable drwAppIcon= ri.activityInfo.applicationInfo.loadIcon(lPackageManager);
 				String appLabel=ri.activityInfo.applicationInfo.loadLabel(lPackageManager).toString();
 				
 				// Inflated without a parent, so it takes no layout params from emailChooserLayout
 				// until addView below.
 				final LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.layout_row_email_chooser, null);
-				// 1-based position of the row, used to look up the chosen activity
-				rowLayout.setTag(emailChooserLayout.getChildCount() + 1);
 				
 				ImageView imgAppIcon = (ImageView)rowLayout.findViewById(R.id.img_email_chooser_icon);
 				// View.setBackground exists only from API 16, so older devices use the deprecated
@@ -108,11 +114,9 @@
 					public void onClick(View v) {
 						try{
 							crtn.cancel();
-							// Rows are added in the same order as activities, so with the chooser
-							// layout starting empty, tag minus one is the list index: the third
-							// row carries tag 3 and maps to activities.get(2).
-							int _id = Integer.parseInt(rowLayout.getTag().toString()) -1 ; 
-							ResolveInfo ri = activities.get(_id);
+							// Each row keeps the ResolveInfo it was built from, so the choice
+							// does not depend on the row's position in the chooser layout.
+							ResolveInfo ri = rowInfo;
 							String appLabel=ri.activityInfo.applicationInfo.loadLabel(lPackageManager).toString();
 							
 							// Stores both the display label and the package name of the chosen
